Subsidy rows give no sign when an item's stock is used up. A row whose sold count meets or passes its total stock looks like any other. Its share line can even read above a hundred percent: 2600 sold of 2500 in stock shows "已抢104%". Sold-out rows should say "已抢光" in place of the share and be drawn faded, so shoppers can tell them apart at a glance. The fading should be something the hosting screen can turn off. No share should ever be reported above 100%. Sold-out rows should still open their detail page when tapped.

Today the row builds its share line from `percentInstance(goodsListInfo.getSalesVolume(), goodsListInfo.getTotalStock())` and prefixes it with the "yiqiang" string. `percentInstance` parses both values as doubles. For a positive stock it divides them; otherwise it falls back to 0. It then formats the result with the locale percent format. Nothing limits the quotient. Whenever the sold count exceeds a positive stock by more than the percent rounding hides, the text goes past a hundred percent. When the two are equal, it reads exactly "100%". In both cases the row is visually identical to a row that still has stock.

The cause is simple. The adapter knows both numbers but never compares them. It only ever shows the sold count and their ratio. So the fix belongs in this adapter, next to where the ratio is computed. It does not belong in the bean or in the fragment that creates the adapter.

I want one clear definition of "sold out", and I want it in a single public helper, `isSoldOut`. It returns true only when the parsed stock is above zero and the parsed sales are at least that stock. Requiring a positive stock keeps it consistent with `percentInstance`, which already treats a zero or negative stock as "0%". A missing stock must never flip a row into the sold-out state. Otherwise every item whose JSON lacks `totalStock` would suddenly look exhausted.

In `convert`, the sold-out result is computed once, right where the share line is bound. When it is true, the share line shows a fixed "已抢光" text through the two-argument `ViewUtil.setText`, the same call the market price already uses. Otherwise the existing "已抢" plus percent call runs unchanged. The file already writes the coupon badge text as a literal ("隐藏券¥"), so a literal constant fits its style. It also avoids depending on a string resource this class does not own. The sold-count line "已抢N件" above it stays as it is. The exact count is still useful information on a sold-out row.

For the fading, I set the alpha on `holder.itemView`. The row is recycled, so the value must be written on every bind, not only for sold-out items. Otherwise a view that once held a sold-out item would stay faded for the next, normal item. The same applies to the early return for a failed parse. That branch already clears text, hides badges and removes the click listener. It now also restores full opacity, for the same recycling reason the existing comment gives about the listener.

Fading is the part a host screen might not want, so it sits behind a field, `dimSoldOut`, that defaults to true. It has a setter and a getter. The fragment only calls the no-argument constructor, so it gets the new behaviour without any change. The setter calls `notifyDataSetChanged` when the value actually changes. That way rows already on screen pick up the new look instead of waiting to be scrolled out and back. I do not make the "已抢光" text optional. A share above a hundred percent is simply wrong, and the label is the honest replacement for it.

I also cap the quotient in `percentInstance` at 1 with `Math.min`. The sold-out label already covers the rows that would overflow, so this may look redundant. But `percentInstance` is public and returns a string on its own. Anyone calling it directly should not get "104%" either. The javadoc is updated to state the cap.

I consider disabling the tap on sold-out rows, but I decide against it. The detail page on the platform may still be useful, for example to see a restock or a similar item. Removing navigation would also change behaviour the task does not ask to change. The click handler stays exactly as it is. Only its comment gains a sentence saying that sold-out rows remain tappable, so a later reader does not assume that was forgotten.

Worked examples under the present lines. An item with salesVolume "50" and totalStock "2500" gives 0.02, shown as "已抢2%", at full opacity. An item with "2600" and "2500" gives 1.04, shown as "已抢104%", and looks the same as the first.

Under the new lines, the first item is unchanged: `isSoldOut` is false because 50 is below 2500, the text is "已抢2%", and the alpha is 1. The second item gets true from `isSoldOut`, so the share line reads "已抢光" and, with dimming on, the row is drawn at 0.5 alpha. Calling `percentInstance("2600", "2500")` directly now gives "100%". With "2500" and "2500" the row is also sold out, since the comparison is greater-or-equal. With totalStock "0" and any sales, the row is not sold out and the share stays "0%".

One edge case remains. Because the percent format shows no fraction digits, 2499 of 2500 (0.9996) rounds to "100%", so a row that is not sold out can read "已抢100%". That is existing rounding behaviour, and the item genuinely is not exhausted. I leave it rather than invent a special display rule. Negative sales values would still produce a negative share, as they do today; the cap only limits the upper end.

The class header comment is also extended. It now says that the share is replaced by a sold-out label and that the row is faded when dimming is enabled, so the summary stays accurate.

A test should pin down `isSoldOut` at the boundaries: sales below stock, equal to it, above it, and stock of zero or empty. It should also cover `percentInstance` for an overflowing pair, which must return the locale's "100%". On the view side, the important check is recycling. Bind a sold-out item, then a normal item and then a parse-failure item into the same holder. The alpha must go back to 1 each time, and the share line must switch between "已抢光" and the percent form. Turning `setDimSoldOut(false)` on must leave sold-out rows at full opacity while still showing the label.

@@ -4,6 +4,8 @@
  * total stock, optional subsidy and coupon badges, the struck market price, the sale price, the
  * name with a type icon, and the image. If parsing fails, the row is cleared and made unclickable.
  * A tap routes to one of five platform detail pages, chosen by the item's type.
+ * Once the sold count reaches the total stock, the share is replaced by a sold-out label and,
+ * unless turned off with setDimSoldOut, the whole row is drawn faded.
  */
 package com.belvivo.ui.adapter2;
 
@@ -33,14 +35,53 @@
 
 public class BillionsSubsidiesPrdListAdapter extends BaseQuickAdapter<BillionsSubsidiesInfo, BaseViewHolder> {
 
+    /**
+     * Alpha applied to a sold-out row while dimming is enabled.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Text shown in place of the sold share once the sold count reaches the total stock.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    private boolean dimSoldOut = true;
+
     public BillionsSubsidiesPrdListAdapter() {
         super(R.layout.item_billions_subsidies_prd_list);
     }
 
     /**
+     * Sets whether sold-out rows are drawn faded. Defaults to true. The sold-out label is shown
+     * either way. Rows already bound are refreshed when the value changes.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimSoldOut() {
+        return dimSoldOut;
+    }
+
+    /**
+     * Returns whether the stock is used up: the stock parses above zero and the sold count is at
+     * least that stock. A stock of zero or less is never sold out, matching percentInstance,
+     * which shows "0%" for it.
+     */
+    public boolean isSoldOut(String salesVolume, String totalStock) {
+        double totalStockValue = ParseUtil.parseDouble(totalStock);
+        return totalStockValue > 0 && ParseUtil.parseDouble(salesVolume) >= totalStockValue;
+    }
+
+    /**
      * Returns the sold share of stock as a locale percent string. Both values are parsed as
      * doubles and divided, and the percent format shows no decimals by default, so 50 sold of 2500
-     * stock gives 0.02 and "2%", and 1 of 3 gives "33%".
+     * stock gives 0.02 and "2%", and 1 of 3 gives "33%". The share is capped at 1, so a sold
+     * count above the stock gives "100%" rather than a figure above a hundred.
      */
     public String percentInstance(String salesVolume, String totalStock) {
         Double salesVolumeValue = ParseUtil.parseDouble(salesVolume);
@@ -48,7 +89,7 @@
 
         // A stock of zero or less yields 0, giving "0%" instead of the Infinity or NaN a division
         // would produce.
-        double percent = totalStockValue > 0 ? salesVolumeValue / totalStockValue : 0;
+        double percent = totalStockValue > 0 ? Math.min(salesVolumeValue / totalStockValue, 1) : 0;
 
         NumberFormat percentInstance = NumberFormat.getPercentInstance();
         percentInstance.setMinimumFractionDigits(0);
@@ -80,6 +121,8 @@
             // Removing the listener means a tap on a row that failed to parse does nothing, rather
             // than firing the previous item's handler.
             holder.itemView.setOnClickListener(null);
+            // A recycled row may have been faded for a sold-out item, so full opacity is restored.
+            holder.itemView.setAlpha(1f);
             return;
         }
 
@@ -88,9 +131,16 @@
                 StringUtil.priceSurplusZero(goodsListInfo.getSalesVolume())
                         + ResourceUtil.getString(getContext(), R.string.jian));
 
-        // 已抢2%
-        ViewUtil.setText(tvVolumeProportion, ResourceUtil.getString(getContext(), R.string.yiqiang),
-                percentInstance(goodsListInfo.getSalesVolume(), goodsListInfo.getTotalStock()));
+        // Once the stock is used up the share line shows the sold-out label instead of a percent.
+        boolean soldOut = isSoldOut(goodsListInfo.getSalesVolume(), goodsListInfo.getTotalStock());
+        if (soldOut) {
+            // 已抢光
+            ViewUtil.setText(tvVolumeProportion, SOLD_OUT_TEXT);
+        } else {
+            // 已抢2%
+            ViewUtil.setText(tvVolumeProportion, ResourceUtil.getString(getContext(), R.string.yiqiang),
+                    percentInstance(goodsListInfo.getSalesVolume(), goodsListInfo.getTotalStock()));
+        }
 
         // The subsidy badge appears only when the subsidy parses to a value above zero. Both
         // branches set visibility because a recycled row may have shown the badge for its previous
@@ -132,7 +182,7 @@
             protected void onSingleClick(View view) {
                 // The platform is chosen from the item's own type, while the id comes from the
                 // JSON goodsId. A type that matches none of the five checks makes the tap do
-                // nothing.
+                // nothing. Sold-out rows stay tappable so their detail page can still be opened.
                 String type = mData.getType();
                 if (PrdUtil.isJdPrd(type)) {
                     PlatformUtil.goJdPrdDetail(goodsListInfo.getGoodsId());
@@ -148,6 +198,10 @@
             }
         });
 
+        // A sold-out row is faded while dimming is on; every other row is set back to full
+        // opacity because a recycled view may still carry the alpha of a sold-out item.
+        holder.itemView.setAlpha(soldOut && dimSoldOut ? SOLD_OUT_ALPHA : 1f);
+
         // The product image loads into the row's rounded image view, with the same placeholder
         // that the parse-failure branch passes.
         GlideUtil.load(context, goodsListInfo.getImg(), ivBillionsSubsidiesPrd, R.drawable.img_default_shape_r6_100_100);
